When an edited deal is merged back into the transfer grid, its row takes the new status, from amount, timestamp and date, but the to currency and to amount stay as first fetched. The row can then show a fresh from side beside an old to side. Edited deals should show their current to currency and amount, without losing the displayed values when the deal carries none.

For a deal that already has a row, the merge finds that row with getSelectedDeal and overwrites it field by field from the edited XFundDeal. The comment above those calls says outright that the deal number, to currency and to amount are kept. Keeping the deal number is right, since the row was just looked up by it. Keeping the to side is a gap: the from amount moves on while its counterpart does not, and nothing in the row tells the user that the two halves come from different moments.

Take a row showing USD and 1500.00 on the to side, and an edited deal that carries EUR and 1400.00 there. Under the present lines the row gets the deal's status, from amount and timestamp but still reads USD 1500.00. With the new call it reads EUR 1400.00. If the edited deal carries a currency of EUR and a null or blank amount, the row stays at USD 1500.00, exactly as it does today.

That second case is why I don't simply mirror updateDealFromAmount with two bare setters called from the merge. The present code never looks at the to details for an existing row, so a deal without them merges without trouble now, and an unguarded getToAccDetails().getAmount() would turn that into a NullPointerException. I also treat currency and amount as a pair. Copying each one separately whenever it is present could leave EUR beside an amount that was in USD, which is worse than a stale but consistent pair. The price is that a deal with only one of the two filled in leaves both columns alone, and I accept that.

Another route would be to fetch the deals again after an edit, but that costs a trip to the middle tier for values the edited deal already holds. Doing it inside the existing merge also suits the callers: XFundSelectionControl holds the model through the XFundMultiDealModeller interface, so it gets the fuller row with no new method to call and no signature to change. The new helpers can stay private beside the other row updaters, and the comment about what the row keeps has to be reworded, because it would no longer be true.

A test should merge an edited deal into an existing row and check that both to columns follow it. It should also cover null to details, a null amount and a blank currency, each leaving both columns as they were while the status and from amount still change. An amount of "0.00" counts as a real value and is copied. What a fresh XFundDealAccDetails returns for an amount that was never set still has to be checked; it is probably null or empty, and both are handled, but a default of zero would be written to the row.

@@ -283,6 +283,30 @@
     private void updateDealFromAmount(Vector deal, String newAmount){
         deal.setElementAt(newAmount,FROM_AMT);
     }
+    private void updateDealToCurr(Vector deal, String newToCurr){
+        deal.setElementAt(newToCurr,TO_CURR);
+    }
+    private void updateDealToAmount(Vector deal, String newToAmount){
+        deal.setElementAt(newToAmount,TO_AMT);
+    }
+    /**
+     * Copies the to currency and to amount into the row as a pair. If either one is missing or
+     * blank the row keeps both of its present values, so an amount is never shown against a
+     * currency it does not belong to.
+     */
+    private void updateDealToAcc(Vector deal, XFundDealAccDetails toAcc){
+        if(toAcc == null)
+            return;
+        String newToCurr = toAcc.getCurrency();
+        String newToAmount = toAcc.getAmount();
+        if(hasValue(newToCurr) && hasValue(newToAmount)){
+            updateDealToCurr(deal, newToCurr);
+            updateDealToAmount(deal, newToAmount);
+        }
+    }
+    private boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
     private void updateDealTimeStamp(Vector deal, String newTimeStamp){
         deal.setElementAt(newTimeStamp,TIME_STAMP);
     }
@@ -319,10 +343,12 @@
                 if(dealIndexList.containsKey(del.getDealNumber().toString())){
                     try {
                         matchedRow = getSelectedDeal(del.getDealNumber().toString());
-                        // The existing row keeps its deal number, to currency and to amount; every
-                        // other field is overwritten from the edited deal.
+                        // The existing row keeps its deal number; every other field is overwritten
+                        // from the edited deal, except that the to currency and to amount stay as
+                        // they are when the deal does not carry both.
                         updateDealStatus(matchedRow,del.getStatusCode());
                         updateDealFromAmount(matchedRow,del.getFromAccDetails().getAmount());
+                        updateDealToAcc(matchedRow,del.getToAccDetails());
                         updateDealTimeStamp(matchedRow,del.getTimeStamp());
                         updateDealDate(matchedRow,SBDate.getDateString(del.getValueDate()));
                         del.getFromAccDetails();
